The collected-courses list adapter can only report row taps by casting its context to MyCollectActivity and posting bare numbered messages (3 to open a course, 2 to delete it) to that activity's handler. Any other screen, dialog or test that wants the same swipe-to-delete list gets a ClassCastException, and the meaning of 2 and 3 lives only in comments. I want an optional way to receive "course opened" and "course deleted" callbacks, with the row position and course, straight from the adapter. When no receiver is given, everything must keep working exactly as today for MyCollectActivity.

Right now every tap on a row ends up in one of two near-identical blocks inside getView. The body tap, when the row's SwLin is not showing its menu, obtains a Message from `((MyCollectActivity)context).handler_Click`, sets `what` to 3, puts `getItem(position)` in `obj`, sends it and then calls showMainLayout. The delete tap does the same with `what` set to 2. The header comment states the consequence plainly: the context must be MyCollectActivity. The adapter is otherwise generic, since it only needs a Context to inflate `my_collect_item`, but its two outgoing actions are welded to one activity's handler field.

That coupling is the gap. The only user I know of builds the adapter with `new MyCollectAdapter(this, collectList)` from MyCollectActivity, so today it happens to work. But the swipe row, the menu bookkeeping through mTouch and showMenuTag, and the bind logic are all reusable, and nothing else can reuse them without faking the activity. The numbers 2 and 3 are also magic values shared silently with the activity's handler, documented only in inline comments.

What I want is an option, not a replacement. The adapter should accept a small callback interface with one method for "course tapped" and one for "course deleted", each receiving the bound position and the CourseBean. When that receiver is set, the adapter calls it and never touches MyCollectActivity. When it is null, the adapter behaves exactly as it does now and sends messages 3 and 2 to handler_Click. That keeps MyCollectActivity's existing call compiling and behaving identically, which matters because its handler probably switches on those exact `what` values.

I considered the obvious alternative the code itself hints at: accept a Handler in the constructor instead of a listener, and keep posting messages. That would remove the cast, but it keeps the numeric protocol as the only contract, forces every caller to write a switch over 2 and 3, and still pushes the course through an untyped `obj`. A typed interface states the two actions by name and carries the position along as well, which is useful to a caller that wants to remove the row from its list. The handler path stays as the fallback, so nothing that relies on it changes.

To keep the two paths from drifting, I move the message construction into one private helper that takes the `what` value and the position. It looks up `getItem(position)` once; if the listener is present it calls the delete callback for the delete value and the click callback otherwise, then returns; if not, it builds and sends the Message with that `what` and the course as `obj`, exactly as both blocks do now. Both onClick handlers shrink to a call to the helper followed by the unchanged `MyCollectAdapter.this.showMainLayout()`. The ordering is therefore preserved: the action is reported first and all menus are closed afterwards, in both paths.

The numbers get names. I add two public constants holding 3 for opening and 2 for deleting, so the helper can use them and the activity may later switch on them instead of literals. Their values are the ones the activity already expects, so the message protocol is untouched; they are public static finals, so adding them breaks no caller.

For setting the receiver I add both a setter and a three-argument constructor that delegates to the existing two-argument one and then stores the listener. The constructor lets a non-activity screen build a working adapter in one step, which is the point of the change, since with only a setter there is a window where a tap would still try the cast. The setter allows switching or clearing later; passing null deliberately falls back to the handler messages, and I say so in its doc comment. The existing constructor and its `@SuppressLint("UseSparseArrays")` stay exactly as they are.

The comments must follow. The file header currently says taps are sent to handler_Click "so the context must be that activity"; that becomes conditional, true only when no listener is set. The body tap comment says "it sends message 3 with the course", and the delete comment says "Message 2 carries the CourseBean to delete"; both now describe reporting the action, with the message detail moved to the helper's doc comment where it is still accurate.

Take a tap on the body of the row bound to position 4 whose SwLin reports `getCurrentScreen()` of 0. Under the present lines, the activity's handler receives a Message with `what` 3 and `obj` equal to `data.get(4)`, then every SwLin in mapView is sent to screen 0. Under the new lines with no listener, the helper produces that same Message, `what` 3 from the constant, `obj` `data.get(4)`, and showMainLayout runs afterwards; the activity cannot tell the difference. With a listener set, `onCourseClick(4, data.get(4))` is called, no Message is obtained, and showMainLayout still runs.

Take a tap on the delete button of the row bound to position 1. Today that sends `what` 2 with `data.get(1)`. With no listener, the same message goes out. With a listener, `onCourseDelete(1, data.get(1))` fires instead. If the listener removes the course from its list and calls notifyDataSetChanged, the subsequent showMainLayout only resets SwLin views that still exist in mapView, which is the same situation the activity's handler path is in today, since that message is delivered asynchronously after showMainLayout anyway; with the listener the removal simply happens synchronously before the reset.

The branch where the row's menu is open does not change at all: `(s!=null) && s.getCurrentScreen()==1` still leads only to `s.showScreen(0)` and reports nothing to either path. The SwLin touch callbacks, mTouch, showMenuTag and mapView handling are outside this purpose and stay as they are, including the known quirk that mapView is keyed by creation position; fixing that is a separate concern.

One edge case stays deliberately the same: if no listener is set and the context is not MyCollectActivity, the cast still throws ClassCastException on the first tap, exactly as now. I do not try to guess a fallback there, because silently dropping a delete request would be worse than failing loudly, and the new constructor gives every non-activity caller a clean way to avoid it. The position passed to the listener is the one captured at bind time, the same `position` the message path already uses via getItem, so both paths always agree on which course was tapped.

No new imports are needed: the interface is nested in the adapter, Message is already imported and still used by the helper, and MyCollectActivity's import stays because the fallback still casts to it. The interface is public and nested like ViewHolder, placed just before it, so a caller refers to it through the adapter class.

A test should build the adapter with a plain Context and a recording listener, bind a row with a null convertView, and perform a click on the `main` layout: it must record exactly one open call with the bound position and that position's CourseBean, and no delete call. Clicking the delete view must record one delete call with the same pair. A second case should bind with a MyCollectActivity and no listener and confirm handler_Click receives `what` 3 and `what` 2 with the right `obj`, pinning the unchanged protocol. A third should put the row's SwLin on screen 1 and confirm a body click reports nothing to either receiver.

@@ -2,8 +2,9 @@
  * Lists collected courses in swipeable rows whose second screen reveals a delete button. Each
  * row's SwLin is recorded in mapView under the position it was created for. The touch callbacks
  * share mTouch and showMenuTag to track which row has its menu open, so touching another row first
- * closes all menus. Taps on the row body and on delete are sent as messages to the hosting
- * MyCollectActivity's handler_Click, so the context must be that activity.
+ * closes all menus. Taps on the row body and on delete go to an OnCollectActionListener when one
+ * is set, so the adapter can serve any screen; without one they are sent as messages to the
+ * hosting MyCollectActivity's handler_Click, and the context must then be that activity.
  */
 package com.cylalix.hxx.find.adapter;
 
@@ -36,6 +37,16 @@
 	 */
 	private boolean mTouch = false;
 	private String showMenuTag;
+
+	/** Message what sent to handler_Click when a row body is tapped. */
+	public static final int MSG_OPEN_COURSE = 3;
+	/** Message what sent to handler_Click when a row's delete button is tapped. */
+	public static final int MSG_DELETE_COURSE = 2;
+
+	/**
+	 * Handles row taps in place of handler_Click when not null.
+	 */
+	private OnCollectActionListener actionListener;
 	
 	/**
 	 * Only rows inflated fresh are added, keyed by the position they were first bound to; recycled
@@ -48,6 +59,24 @@
 		this.context = context;
 		this.data = data;
 		mapView = new HashMap<Integer, SwLin>(); //对应position的view
+	}
+
+	/**
+	 * Builds an adapter whose row taps go to listener instead of a MyCollectActivity, so context
+	 * may be any Context.
+	 */
+	public MyCollectAdapter(Context context, List<CourseBean> data,
+			OnCollectActionListener listener) {
+		this(context, data);
+		this.actionListener = listener;
+	}
+
+	/**
+	 * Sets who handles taps on the row body and on delete. Passing null returns to sending
+	 * messages to the hosting MyCollectActivity's handler_Click.
+	 */
+	public void setOnCollectActionListener(OnCollectActionListener listener) {
+		this.actionListener = listener;
 	}
 
 	@Override
@@ -134,15 +163,12 @@
 			@Override
 			public void onClick(View v) {
 				SwLin s = (SwLin) mapView.get(position);
-				// If this row's menu is showing, a tap only closes it; otherwise it sends message
-				// 3 with the course and then resets all rows.
+				// If this row's menu is showing, a tap only closes it; otherwise it reports the
+				// course as opened and then resets all rows.
 				if((s!=null) && s.getCurrentScreen()==1) {
 					s.showScreen(0);
 				} else {
-					Message msg = ((MyCollectActivity)context).handler_Click.obtainMessage();
-					msg.what = 3; 
-					msg.obj =  getItem(position);
-					((MyCollectActivity)context).handler_Click.sendMessage(msg);
+					dispatchAction(MSG_OPEN_COURSE, position);
 					MyCollectAdapter.this.showMainLayout();
 				}
 			}
@@ -150,17 +176,33 @@
 		holder.delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Message msg = ((MyCollectActivity)context).handler_Click.obtainMessage();
-				// Message 2 carries the CourseBean to delete; every row's menu is closed right
-				// after sending it.
-				msg.what = 2; 
-				msg.obj =  getItem(position);
-				((MyCollectActivity)context).handler_Click.sendMessage(msg);
+				// The course is reported for deletion; every row's menu is closed right after.
+				dispatchAction(MSG_DELETE_COURSE, position);
 				MyCollectAdapter.this.showMainLayout();
 			}
 		});
 		
 		return convertView;
+	}
+
+	/**
+	 * Reports a tap on the row at position: to actionListener when set, otherwise as message what
+	 * with the CourseBean as obj to the hosting MyCollectActivity's handler_Click.
+	 */
+	private void dispatchAction(int what, int position) {
+		CourseBean course = getItem(position);
+		if (actionListener != null) {
+			if (what == MSG_DELETE_COURSE) {
+				actionListener.onCourseDelete(position, course);
+			} else {
+				actionListener.onCourseClick(position, course);
+			}
+			return;
+		}
+		Message msg = ((MyCollectActivity)context).handler_Click.obtainMessage();
+		msg.what = what;
+		msg.obj = course;
+		((MyCollectActivity)context).handler_Click.sendMessage(msg);
 	}
 
 	/** 切换所有CourseBean布局为默认 */
@@ -173,6 +215,18 @@
 		}
 	}
 
+	/**
+	 * Receives taps on a row body and on its delete button. When none is set, taps are sent as
+	 * messages to the hosting MyCollectActivity's handler_Click instead.
+	 */
+	public interface OnCollectActionListener {
+		/** The body of the row at position was tapped while its menu was closed. */
+		void onCourseClick(int position, CourseBean course);
+
+		/** The delete button of the row at position was tapped. */
+		void onCourseDelete(int position, CourseBean course);
+	}
+
 	class ViewHolder {
 		LinearLayout main;
 		TextView tv_title;
